Once the chat login succeeds, the assistant lookup is sent exactly once. A single dropped connection or timeout on that request makes the whole login report failure to the listener, even though the chat server has already accepted the user. The login screen then has to start everything again.

Callers should be able to opt in to a few automatic retries of the assistant lookup, with a pause between them, when it fails at the network level. Callers that don't opt in should behave exactly as today. A screen that goes away should be able to stop pending retries.

Today `loginWithName` logs in through `EMChatManager`. In the success callback it loads local groups and conversations, runs `processContactsAndGroups`, and then calls `fetchAssistantAccount(name)`. That method builds a GET URL with `?mobilePhone=` plus the phone, wraps it in a `MapRequest` with `mFetchAssistantListener`, and hands it to `RequestManager.addRequest`. The listener's `onError(NetroidError)` turns any network failure straight into `asyncGroupFinish(null, new EMError())`. Nothing tries again. One transient failure after a good login looks to the caller exactly like a wrong password.

That is the weak spot. The costly part, the chat login plus loading contacts and groups, has already happened. The last step is a cheap idempotent GET. Failing the whole flow because that GET failed once is out of proportion. Both callers, the chat helper and the login fragment, would have to run `loginWithName` again and repeat the login and all the local loading just to get the group id.

I want an opt-in retry that covers only the assistant request. The default stays zero retries, so the existing callers and the test that builds a `ChatInfoAsync` with a lambda listener see no difference unless they ask for it. The option is set with a public `setAssistantRetry(int retryCount, long delayMs)`. It clamps both values at zero, so a negative count means no retries and a negative delay means retry at once.

Only `onError` of the request listener should trigger a retry. If the server answers, `onSuccess` runs. A null payload or an empty `groupId` there is a real answer from the server, and sending the same request again would very probably give the same result. So those branches keep reporting the error at once. `onError(NetroidError)` is the path for a failed network round trip, and that is where trying again makes sense.

For state I keep the phone of the current lookup (`mAssistantPhone`) and a countdown of retries left (`mAssistantAttemptsLeft`). The public `fetchAssistantAccount(phone)` becomes the entry point that resets this state. It cancels any pending retry, stores the phone, loads the countdown from `mAssistantRetryCount`, and then calls a private `sendAssistantRequest()`. That private method holds what `fetchAssistantAccount` used to do: build the URL from the stored phone and queue a new `MapRequest` with the same listener. The URL, method, params and listener stay the same, so the server sees identical requests. A retry only repeats one.

I build a fresh `MapRequest` each attempt instead of re-adding the old one. A request object that has already been delivered is probably marked finished or cancelled inside the networking library, and a new one is cheap. Reusing `mFetchAssistantListener` is fine, because it holds no per-request state.

For the pause between attempts I use an Android `Handler` on the main looper with `postDelayed` and a single `Runnable` field that calls `sendAssistantRequest()`. The request listener probably gets its callbacks on the main thread already, so a main-looper handler keeps every access to the countdown on one thread. I create the handler lazily, only when a delayed retry is first scheduled. The constructor is called from a unit test with an application object, and I don't want building the object to touch `Looper`. When the delay is zero, `scheduleAssistantRetry` calls `sendAssistantRequest()` directly and skips the handler. The default delay is `DEFAULT_ASSISTANT_RETRY_DELAY_MS`, 1000 ms. It only matters once someone sets a retry count.

Cancelling matters because of lifecycle. The login fragment keeps its `ChatInfoAsync` as a field and is its own listener. A retry posted a second ahead could send a request and report to a fragment that has gone away. A public `cancelAssistantRetry()` removes the pending runnable and sets the countdown to zero. A request already on the wire still reports once, which matches today: there was never a way to cancel that single request either. I say this in the method comment so nobody thinks it cancels the in-flight request.

`loginWithName` also calls `cancelAssistantRetry()` before it starts a new login. Without that, a retry left over from an earlier attempt could fire during the new login, send a lookup for the old phone, and report a result the new flow never asked for. `fetchAssistantAccount` cancels too, because it is public and can be called on its own. Calling cancel twice in the same flow does no harm.

Take the default configuration with the phone 13800000000 and a network error on the lookup. Today that gives one GET to the assistant URL with `?mobilePhone=13800000000`, then `onError`, then `asyncGroupFinish(null, EMError)`. With the new lines, `mAssistantRetryCount` is 0, so `fetchAssistantAccount` sets `mAssistantAttemptsLeft` to 0. `onError` sees `mAssistantAttemptsLeft > 0` as false and reports the same `asyncGroupFinish(null, EMError)` after the same single request.

Now take `setAssistantRetry(2, 1000)` with the same phone, where the first two requests fail at the network level and the third returns data with `groupId` "g42". The countdown starts at 2. The first error drops it to 1 and posts a retry for 1000 ms later. The second error drops it to 0 and posts another. The third request succeeds, and the existing `onSuccess` reports `asyncGroupFinish("g42", null)`. If the third also failed, the countdown would already be 0 and the error would be reported then. So there are at most three requests, one plus the two retries, and the listener still hears exactly once.

That "exactly once" rule is what the class header comment promises: a group id with a null error, or a null id with an error. The retries keep it, because `onError` returns right after scheduling a retry and reports nothing. I extend the header comment to say that network errors on the assistant request can be retried when configured and are reported at once by default. I also extend the `onError` path with a short warning log so a retry shows up in logcat. The existing comments about contacts being handled before the request is queued are still true.

Other approaches the code suggests fit worse. Passing the SDK's own error code through `EMError` would need a constructor this code never uses. Retrying the whole `loginWithName` would repeat the login and the local loading for a failure that happened only in the last step. Building retries into `RequestManager` would change every request in the app, while this lookup is the one whose failure throws away work already done.

A test should pin down a few things. With no configuration, a single network error reports `(null, error)` after one request. With `setAssistantRetry(1, 0)`, one network error followed by a success carrying a non-empty `groupId` reports that id and no error, and the listener is called only once. An empty `groupId` is reported as an error at once, even with retries configured, because only network errors are retried. `cancelAssistantRetry()` called after a failure with a delayed retry pending means no further request is sent and no report comes from that retry.

@@ -5,10 +5,15 @@
  * ChatInfoAsyncListener through asyncGroupFinish: a group id with a null error, or a null id with
  * a new EMError when login, contact loading or the assistant request fails. Success is reported
  * only when the assistant HTTP request returns, after login's own callback has ended.
+ * A network error on the assistant request can be retried a configurable number of times, with a
+ * pause between attempts, before it is reported; by default it is reported at once. The listener
+ * still hears exactly once per lookup.
  */
 package com.welmevel.assistant.module.chat.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +48,30 @@
 	 * result.
 	 */
 	private ChatInfoAsyncListener mCallBack;
+
+	/** Pause before an assistant lookup retry when no other delay is configured. */
+	private static final long DEFAULT_ASSISTANT_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Extra attempts for the assistant lookup after a network error. 0 keeps the single-request
+	 * behaviour.
+	 */
+	private int mAssistantRetryCount = 0;
+	private long mAssistantRetryDelayMs = DEFAULT_ASSISTANT_RETRY_DELAY_MS;
+	/** Retries still allowed for the lookup in progress. */
+	private int mAssistantAttemptsLeft = 0;
+	/** Phone of the lookup in progress, reused by every retry. */
+	private String mAssistantPhone;
+	/** Created on first delayed retry so that constructing this object never touches a Looper. */
+	private Handler mRetryHandler;
+
+	private final Runnable mAssistantRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendAssistantRequest();
+		}
+	};
 	
 	public ChatInfoAsync(Context ctx, ChatInfoAsyncListener callback) {
 		mContext = ctx;
@@ -53,6 +82,8 @@
 	 * The name is also the phone number used for the assistant lookup after login succeeds.
 	 */
 	public void loginWithName(final String name, final String pwd) {
+		// A retry left over from an earlier login must not report into this one.
+		cancelAssistantRetry();
 		EMChatManager.getInstance().login(name, pwd,new EMCallBack() {
 
 			@Override
@@ -152,16 +183,62 @@
 	}
 	
 	/**
+	 * Lets the assistant lookup be sent again after a network error before the error is reported.
+	 * Server answers without a usable group id are never retried.
+	 * 
+	 * @param retryCount extra attempts after the first request; values below 0 mean none
+	 * @param delayMs pause before each retry; values below 0 mean retry at once
+	 */
+	public void setAssistantRetry(int retryCount, long delayMs) {
+		mAssistantRetryCount = Math.max(0, retryCount);
+		mAssistantRetryDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * Drops any retry that is waiting to be sent. A request already on the wire still reports once.
+	 */
+	public void cancelAssistantRetry() {
+		mAssistantAttemptsLeft = 0;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mAssistantRetryRunnable);
+		}
+	}
+
+	/**
 	 * 获取助理账号信息
 	 */
 	public void fetchAssistantAccount(String phone) {
+		cancelAssistantRetry();
+		mAssistantPhone = phone;
+		mAssistantAttemptsLeft = mAssistantRetryCount;
+		sendAssistantRequest();
+	}
+
+	/**
+	 * Sends one assistant lookup for the current phone; used by the first attempt and every retry.
+	 */
+	private void sendAssistantRequest() {
 		String assistantUrl = RequestUtil.getIMAssistantAPIUrl();
 		// The phone is appended as the only query parameter, without encoding.
-		assistantUrl += "?mobilePhone=" + phone;
+		assistantUrl += "?mobilePhone=" + mAssistantPhone;
 
 		// A GET with no body params; the outcome arrives in mFetchAssistantListener.
 		MapRequest request = new MapRequest(mContext, Request.Method.GET, assistantUrl, null, mFetchAssistantListener);
 		RequestManager.addRequest(request);
+	}
+
+	/**
+	 * Sends the next attempt, at once or after the configured pause.
+	 */
+	private void scheduleAssistantRetry() {
+		if (mAssistantRetryDelayMs <= 0) {
+			sendAssistantRequest();
+			return;
+		}
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(mAssistantRetryRunnable, mAssistantRetryDelayMs);
 	}
 	
 	/**
@@ -199,6 +276,13 @@
 
 		@Override
 		public void onError(NetroidError error) {
+			// Only network failures are retried; the listener hears nothing until attempts run out.
+			if (mAssistantAttemptsLeft > 0) {
+				mAssistantAttemptsLeft--;
+				Log.w("ChatInfoAsync", "assistant lookup failed, retries left: " + mAssistantAttemptsLeft);
+				scheduleAssistantRetry();
+				return;
+			}
 			if (mCallBack != null) {
 				mCallBack.asyncGroupFinish(null, new EMError());
 			}
